When the zone code list opens, it gives no hint of which zone the user already has, so someone checking or changing their choice has to hunt for it from the top. Let a caller optionally send the current zone using the existing "zone_code" and "zone_name" extras. The scrolling list should then open at that country and tick it. Callers that send nothing must see no change.

At present setData builds a ZoneCodeAdapter, hands it to lv and stops there. Nothing in that step looks at the Intent that started the screen, so the list always starts at its first row, and getView writes the plain entry from countryArr into every row. Even a caller that knew the user's current zone would have no way to pass it on. LoginAccountFragment and PhoneRegisterFragment both start this activity with a plain Intent, which probably carries no extras today, so the new input has to be optional.

I reuse the keys "zone_code" and "zone_name" for the request, because a caller can then return what it received earlier without learning a second vocabulary. The code is the required part. The name only settles ties, since several countries can share a dialing code. If the code matches but the name does not, perhaps because the device language has changed, the first row with that code is still a sensible landing place. I also compare codes with the plus sign removed on both sides, because a caller may well keep only the digits.

For remembering the row I prefer the ListView's own single choice mode over another field in the activity. Checking the row has to come after setAdapter, because setting an adapter clears earlier choices. When nothing matches, I leave the choice mode alone, and getCheckedItemPosition then returns -1, which no row equals. For the visible mark I considered bold text, but views are recycled, so every other row would need its typeface reset, and that could override whatever the row layout specifies. A tick appended to the country text avoids this: getView sets the text on every bind, so a recycled row cannot keep a stale mark. The tick goes only into a local string, so countryArr keeps its clean names.

Suppose the arrays hold "+1" for Canada at position 4 and "+1" for United States at position 9. A request with "+1" and "United States" is ignored by the present lines, and the list opens at position 0 with no mark. With the new lines the search notes 4 as the first match, finds the name at 9 and returns 9, so the list is positioned there and that row reads "United States ✓". With "1" and no name, the result is 4. With no "zone_code" at all, the search returns -1 and every row keeps the text it has now.

A test should pin down those three cases, plus an unknown code, which must leave the list at the top without a tick. It should also scroll the ticked row off screen and back, to confirm that only one row ever carries the mark. The two fragments still have to send the extras before users benefit, and that can follow separately.

@@ -71,6 +71,43 @@
 		adapter = new ZoneCodeAdapter();
 		
 		lv.setAdapter(adapter);
+		markCurrentZone();
+	}
+	
+	/**
+	 * Callers may send the zone they already hold as "zone_code", optionally with "zone_name",
+	 * under the same keys as the result. The list then opens at that row and ticks it.
+	 */
+	private void markCurrentZone() {
+		Intent request = getIntent();
+		int position = findZonePosition(request.getStringExtra("zone_code"),
+				request.getStringExtra("zone_name"));
+		if (position >= 0) {
+			// setAdapter clears the checked row, so this has to come after it.
+			lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			lv.setItemChecked(position, true);
+			lv.setSelection(position);
+		}
+	}
+	
+	/** Countries can share a code: the name decides between them, else the first match wins. */
+	private int findZonePosition(String zoneCode, String zoneName) {
+		int firstMatch = -1;
+		if (zoneCode == null) {
+			return firstMatch;
+		}
+		String wanted = zoneCode.replace("+", "");
+		for (int i = 0; i < countryArr.length; i++) {
+			if (zoneArr[i].replace("+", "").equals(wanted)) {
+				if (countryArr[i].equals(zoneName)) {
+					return i;
+				}
+				if (firstMatch < 0) {
+					firstMatch = i;
+				}
+			}
+		}
+		return firstMatch;
 		
 	}
 	
@@ -137,7 +174,12 @@
 			
 			
 			
-			holder.countryTv.setText(countryArr[position]);
+			String country = countryArr[position];
+			if (position == lv.getCheckedItemPosition()) {
+				// Only the displayed text gets the tick; countryArr keeps the plain name.
+				country += " \u2713";
+			}
+			holder.countryTv.setText(country);
 			holder.zoneCodeTv.setText(zoneArr[position]);
 			
 			return view;
